Account management only works fully once a HomePilot is selected. An account that is not confirmed, or that has no HomePilot yet, ignores creating, logging in to or choosing another account, and it ignores deletion of the current one. An account that is not logged in cannot be deleted, and with no account selected the user can only choose an existing one. The flow then keeps a state that no longer matches the accounts. These events should lead to the same targets as they do from the main state wherever they make sense. Transitions that already work must stay as they are.

The table answers each AuthEvent with a next state or null, and the header says that null makes AuthStateMachine log the event and keep the current state. So an account event that a state forgets to list is not neutral. If the account really has been deleted or replaced, the machine goes on reporting the old situation.

STATE_6_HAS_CURRENT_HOMEPILOT has the complete set: LOGIN_TO_ACCOUNT, CHOOSE_ACCOUNT, CREATE_ACCOUNT and DELETE_CURRENT_ACCOUNT. STATE_4_ACCOUNT_NOT_CONFIRMED only knows CONFIRM_ACCOUNT and LOGOUT_CURRENT_ACCOUNT, and STATE_5_NO_CURRENT_HOMEPILOT only knows CHOOSE_HOMEPILOT and LOGOUT_CURRENT_ACCOUNT. A user whose account still waits for confirmation therefore has to log out before switching to another account.

Two more states have smaller gaps. STATE_3_ACCOUNT_NOT_LOGGED_IN handles create, login and choose, but not delete, although there is a current account in that state. STATE_2_NO_CURRENT_ACCOUNT accepts only CHOOSE_ACCOUNT. That hurts right after a deletion, because DELETE_CURRENT_ACCOUNT with hasAccounts true leads exactly there, and from there neither creating an account nor logging in to one has any effect.

The cause is duplication. The login decision is written out three times, in STATE_1_NO_ACCOUNTS, STATE_3_ACCOUNT_NOT_LOGGED_IN and STATE_6_HAS_CURRENT_HOMEPILOT. The choose decision is also written out three times, in STATE_2_NO_CURRENT_ACCOUNT, STATE_3_ACCOUNT_NOT_LOGGED_IN and STATE_6_HAS_CURRENT_HOMEPILOT. With every state carrying its own copy, a missing event is easy to overlook. Pasting the same blocks into STATE_4_ACCOUNT_NOT_CONFIRMED and STATE_5_NO_CURRENT_HOMEPILOT would close the gap today and make the next one more likely.

The file already offers another route. The header describes how the HomePilot sub-states hand unhandled events to STATE_6_HAS_CURRENT_HOMEPILOT. I don't want that for the earlier states, because that table also answers HomePilot events. An unconfirmed account would then react to START_CURRENT_HOMEPILOT_REGISTER or LOGOUT_CURRENT_HOMEPILOT, which makes no sense without a HomePilot.

Instead I put only the account events into three protected functions of AuthState, layered by what has to exist. getNextStateForNewAccount covers create and login, which need nothing beforehand. getNextStateForKnownAccounts adds CHOOSE_ACCOUNT, which needs at least one account. getNextStateForCurrentAccount adds DELETE_CURRENT_ACCOUNT, which needs a current account. Each layer passes on what it does not handle, and the innermost one returns null.

Each state then picks the layer that fits it. STATE_1_NO_ACCOUNTS uses the first and STATE_2_NO_CURRENT_ACCOUNT uses the second, so deleting without a current account still returns null. STATE_3_ACCOUNT_NOT_LOGGED_IN, STATE_4_ACCOUNT_NOT_CONFIRMED, STATE_5_NO_CURRENT_HOMEPILOT and STATE_6_HAS_CURRENT_HOMEPILOT use the third. The last three keep their own branches and call the function from else. The event types are distinct, so the moved order of the checks cannot change a result.

Take the machine in STATE_4_ACCOUNT_NOT_CONFIRMED and a DELETE_CURRENT_ACCOUNT event with hasAccounts false. Today neither branch matches, the result is null and the machine stays in STATE_4_ACCOUNT_NOT_CONFIRMED. With the shared function the result is STATE_1_NO_ACCOUNTS. With hasAccounts true it is STATE_2_NO_CURRENT_ACCOUNT, just as from the main state.

As a second example, take STATE_2_NO_CURRENT_ACCOUNT and a LOGIN_TO_ACCOUNT event with isAccountConfirmed true and hasCurrentHomePilot false. The present when has only a CHOOSE_ACCOUNT branch, so it yields null. The new code goes through the choose layer to the login layer, passes the confirmation check and returns STATE_5_NO_CURRENT_HOMEPILOT.

The flag checks become shorter on the way. In a when, a branch is only reached if the earlier conditions were false, so testing isAccountConfirmed again after !isAccountConfirmed adds nothing. The flags are used as plain Boolean conditions, and their combinations are all covered, so the else branches that throw IllegalArgumentException cannot be reached. I let the last valid combination be the else branch, and the documentation of getNextState must stop promising that exception.

Identity matters in the main state. It currently returns this for a login or choice whose flags are all true, and the shared functions return STATE_6_HAS_CURRENT_HOMEPILOT, which is the same object when that state is the receiver. Sub-states that delegate call getNextState on that object too, so they get the same answer as before. BaseActivity compares authState with AuthState.STATE_6_HAS_CURRENT_HOMEPILOT, and such comparisons keep working because no state is renamed or wrapped.

One consequence is visible to observers. A login with isAccountConfirmed false while already in STATE_4_ACCOUNT_NOT_CONFIRMED now returns that same state instead of null, so it is probably posted again. STATE_3_ACCOUNT_NOT_LOGGED_IN already behaves this way when another account that is not logged in is chosen, so I accept it rather than invent a special case. Whether any screen reacts badly to such a repeated post still has to be checked.

The functions are protected rather than private because the states are subclasses that call them as inherited members, and nothing outside the hierarchy needs them. Registration of a HomePilot should stay outside this change, since interrupting it is a separate question. The comments on STATE_2_NO_CURRENT_ACCOUNT and STATE_3_ACCOUNT_NOT_LOGGED_IN describe the old, narrower sets of events and need new wording.

A test should run the create, login, choose and delete events, with every flag combination, against the four states that have a current account, and expect equal targets from all of them. It should also pin that STATE_1_NO_ACCOUNTS returns null for CHOOSE_ACCOUNT and DELETE_CURRENT_ACCOUNT, and that STATE_2_NO_CURRENT_ACCOUNT returns null for DELETE_CURRENT_ACCOUNT. Finally, CONFIRM_ACCOUNT, CHOOSE_HOMEPILOT and LOGOUT_CURRENT_ACCOUNT should keep their present targets in STATE_4_ACCOUNT_NOT_CONFIRMED and STATE_5_NO_CURRENT_HOMEPILOT.

@@ -3,7 +3,9 @@
  * its getNextState maps an incoming AuthEvent to the state that follows. A null result means the
  * event has no effect in that state; AuthStateMachine then logs it and keeps the current state.
  * Some events carry flags (account logged in, confirmed, has a current HomePilot, has accounts),
- * and those flags choose the target state within one event type. The HomePilot sub-states and the
+ * and those flags choose the target state within one event type. The events that create, log in to,
+ * choose or delete an account are resolved by shared functions at the end of this class, so they
+ * lead to the same target from every state that accepts them. The HomePilot sub-states and the
  * unchanged variant handle a few events themselves and hand every other event to
  * STATE_6_HAS_CURRENT_HOMEPILOT, so changes there reach them too.
  */
@@ -17,73 +19,33 @@
      */
     object STATE_1_NO_ACCOUNTS : AuthState() {
         override fun getNextState(forEvent: AuthEvent): AuthState? {
-            return when {
-                forEvent == AuthEvent.CREATE_ACCOUNT -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                forEvent is AuthEvent.LOGIN_TO_ACCOUNT -> when {
-                    // Example: a login event with isAccountConfirmed true and hasCurrentHomePilot
-                    // false fails this check and the next one matches, giving
-                    // STATE_5_NO_CURRENT_HOMEPILOT.
-                    !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                    forEvent.isAccountConfirmed && !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
-                    forEvent.isAccountConfirmed && forEvent.hasCurrentHomePilot -> STATE_6_HAS_CURRENT_HOMEPILOT
-                    else -> throw IllegalArgumentException("Unsupported LOGIN_TO_ACCOUNT event in STATE_1_NO_ACCOUNTS!")
-                }
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Accounts exist but none is selected, so CHOOSE_ACCOUNT is the only event that moves on from
-     * here.
+            return getNextStateForNewAccount(forEvent)
+        }
+    }
+
+    /**
+     * Accounts exist but none is selected, so the user can choose one of them, log in to an account
+     * or create a new one. Deleting the current account has no effect, because there is none.
      */
     object STATE_2_NO_CURRENT_ACCOUNT : AuthState() {
         override fun getNextState(forEvent: AuthEvent): AuthState? {
-            return when (forEvent) {
-                is AuthEvent.CHOOSE_ACCOUNT -> when {
-                    // The flags are tested in the order logged in, confirmed, has HomePilot, and
-                    // the first false flag decides the target. Example: logged in true, confirmed
-                    // false gives STATE_4_ACCOUNT_NOT_CONFIRMED.
-                    !forEvent.isAccountLoggedIn -> STATE_3_ACCOUNT_NOT_LOGGED_IN
-                    forEvent.isAccountLoggedIn && !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                    forEvent.isAccountLoggedIn && forEvent.isAccountConfirmed && !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
-                    forEvent.isAccountLoggedIn && forEvent.isAccountConfirmed && forEvent.hasCurrentHomePilot -> STATE_6_HAS_CURRENT_HOMEPILOT
-                    else -> throw IllegalArgumentException("Unsupported CHOOSE_ACCOUNT event in STATE_2_NO_CURRENT_ACCOUNT!")
-                }
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Accepts the events of the two previous states together, so the user can create, log in to,
-     * or pick a different account.
+            return getNextStateForKnownAccounts(forEvent)
+        }
+    }
+
+    /**
+     * A current account exists but is not logged in. The user can create, log in to, or choose an
+     * account, or delete the current one.
      */
     object STATE_3_ACCOUNT_NOT_LOGGED_IN : AuthState() {
         override fun getNextState(forEvent: AuthEvent): AuthState? {
-            return when {
-                forEvent == AuthEvent.CREATE_ACCOUNT -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                forEvent is AuthEvent.LOGIN_TO_ACCOUNT -> when {
-                    !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                    forEvent.isAccountConfirmed && !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
-                    forEvent.isAccountConfirmed && forEvent.hasCurrentHomePilot -> STATE_6_HAS_CURRENT_HOMEPILOT
-                    else -> throw IllegalArgumentException("Unsupported LOGIN_TO_ACCOUNT event in STATE_3_ACCOUNT_NOT_LOGGED_IN!")
-                }
-                forEvent is AuthEvent.CHOOSE_ACCOUNT -> when {
-                    // Choosing another account that is also not logged in returns this same state.
-                    !forEvent.isAccountLoggedIn -> STATE_3_ACCOUNT_NOT_LOGGED_IN
-                    forEvent.isAccountLoggedIn && !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                    forEvent.isAccountLoggedIn && forEvent.isAccountConfirmed && !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
-                    forEvent.isAccountLoggedIn && forEvent.isAccountConfirmed && forEvent.hasCurrentHomePilot -> STATE_6_HAS_CURRENT_HOMEPILOT
-                    else -> throw IllegalArgumentException("Unsupported CHOOSE_ACCOUNT event in STATE_3_ACCOUNT_NOT_LOGGED_IN!")
-                }
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Confirmation always leads to STATE_5_NO_CURRENT_HOMEPILOT, with no flag checks.
+            return getNextStateForCurrentAccount(forEvent)
+        }
+    }
+
+    /**
+     * Confirmation always leads to STATE_5_NO_CURRENT_HOMEPILOT, with no flag checks. The user can
+     * also leave the unconfirmed account by switching to another one or deleting it.
      */
     object STATE_4_ACCOUNT_NOT_CONFIRMED : AuthState() {
         override fun getNextState(forEvent: AuthEvent): AuthState? {
@@ -92,17 +54,21 @@
                 // Logging out from this state or the next always returns to
                 // STATE_3_ACCOUNT_NOT_LOGGED_IN, regardless of how many accounts remain.
                 forEvent == AuthEvent.LOGOUT_CURRENT_ACCOUNT -> STATE_3_ACCOUNT_NOT_LOGGED_IN
-                else -> null
-            }
-        }
-    }
-
+                else -> getNextStateForCurrentAccount(forEvent)
+            }
+        }
+    }
+
+    /**
+     * The account is ready but has no HomePilot yet; events that need a HomePilot return null,
+     * while account events work as they do in STATE_6_HAS_CURRENT_HOMEPILOT.
+     */
     object STATE_5_NO_CURRENT_HOMEPILOT : AuthState() {
         override fun getNextState(forEvent: AuthEvent): AuthState? {
             return when {
                 forEvent == AuthEvent.CHOOSE_HOMEPILOT -> STATE_6_HAS_CURRENT_HOMEPILOT
                 forEvent == AuthEvent.LOGOUT_CURRENT_ACCOUNT -> STATE_3_ACCOUNT_NOT_LOGGED_IN
-                else -> null
+                else -> getNextStateForCurrentAccount(forEvent)
             }
         }
     }
@@ -114,29 +80,6 @@
     object STATE_6_HAS_CURRENT_HOMEPILOT : AuthState() {
         override fun getNextState(forEvent: AuthEvent): AuthState? {
             return when {
-                forEvent is AuthEvent.LOGIN_TO_ACCOUNT -> when {
-                    !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                    forEvent.isAccountConfirmed && !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
-                    // Returning this is non-null, so AuthStateMachine still posts the state again,
-                    // and observers see an update even though the state is the same.
-                    forEvent.isAccountConfirmed && forEvent.hasCurrentHomePilot -> this
-                    else -> throw IllegalArgumentException("Unsupported LOGIN_TO_ACCOUNT event in STATE_6_HAS_CURRENT_HOMEPILOT!")
-                }
-                forEvent is AuthEvent.CHOOSE_ACCOUNT -> when {
-                    !forEvent.isAccountLoggedIn -> STATE_3_ACCOUNT_NOT_LOGGED_IN
-                    forEvent.isAccountLoggedIn && !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                    forEvent.isAccountLoggedIn && forEvent.isAccountConfirmed && !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
-                    forEvent.isAccountLoggedIn && forEvent.isAccountConfirmed && forEvent.hasCurrentHomePilot -> this
-                    else -> throw IllegalArgumentException("Unsupported CHOOSE_ACCOUNT event in STATE_6_HAS_CURRENT_HOMEPILOT!")
-                }
-                forEvent is AuthEvent.CREATE_ACCOUNT -> STATE_4_ACCOUNT_NOT_CONFIRMED
-                forEvent is AuthEvent.DELETE_CURRENT_ACCOUNT -> when {
-                    // Deleting the current account goes to STATE_2_NO_CURRENT_ACCOUNT while others
-                    // remain, and to STATE_1_NO_ACCOUNTS when it was the last one.
-                    forEvent.hasAccounts -> STATE_2_NO_CURRENT_ACCOUNT
-                    !forEvent.hasAccounts -> STATE_1_NO_ACCOUNTS
-                    else -> throw IllegalArgumentException("Unsupported DELETE_CURRENT_ACCOUNT event in STATE_6_HAS_CURRENT_HOMEPILOT!")
-                }
                 forEvent == AuthEvent.START_CURRENT_HOMEPILOT_REGISTER -> STATE_7_REGISTERING_CURRENT_HOMEPILOT
                 forEvent == AuthEvent.DELETE_CURRENT_HOMEPILOT -> STATE_5_NO_CURRENT_HOMEPILOT
                 forEvent == AuthEvent.LOGOUT_CURRENT_ACCOUNT -> STATE_3_ACCOUNT_NOT_LOGGED_IN
@@ -150,7 +93,11 @@
                 // receive a post even though account and HomePilot stay the same.
                 forEvent == AuthEvent.CHOOSE_HOMEPILOT || forEvent == AuthEvent.LOGIN_TO_CURRENT_HOMEPILOT || forEvent == AuthEvent.HOME_PILOT_COMMUNICATION_SUCCESS || forEvent == AuthEvent.SKIP_CURRENT_HOMEPILOT_REGISTER ->
                     STATE_6_HAS_CURRENT_HOMEPILOT_UNCHANGED
-                else -> null
+
+                // Logging in to or choosing an account with all flags true gives this same state.
+                // The result is non-null, so AuthStateMachine still posts the state again, and
+                // observers see an update even though the state is the same.
+                else -> getNextStateForCurrentAccount(forEvent)
             }
         }
     }
@@ -209,8 +156,57 @@
 
     /**
      * Implemented by every state object; returns the next state, which may be the receiver itself,
-     * or null when the event does not apply. An IllegalArgumentException is thrown only when an
-     * event's flags match no branch.
+     * or null when the event does not apply.
      */
     abstract fun getNextState(forEvent: AuthEvent): AuthState?
+
+    /**
+     * Resolves the account events that need no existing account: creating one and logging in to
+     * one. Every other event returns null.
+     */
+    protected fun getNextStateForNewAccount(forEvent: AuthEvent): AuthState? {
+        return when {
+            forEvent == AuthEvent.CREATE_ACCOUNT -> STATE_4_ACCOUNT_NOT_CONFIRMED
+            forEvent is AuthEvent.LOGIN_TO_ACCOUNT -> when {
+                // Example: a login event with isAccountConfirmed true and hasCurrentHomePilot
+                // false fails this check and the next one matches, giving
+                // STATE_5_NO_CURRENT_HOMEPILOT.
+                !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
+                !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
+                else -> STATE_6_HAS_CURRENT_HOMEPILOT
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds CHOOSE_ACCOUNT to the events above, for states in which at least one account exists.
+     */
+    protected fun getNextStateForKnownAccounts(forEvent: AuthEvent): AuthState? {
+        return when {
+            forEvent is AuthEvent.CHOOSE_ACCOUNT -> when {
+                // The flags are tested in the order logged in, confirmed, has HomePilot, and
+                // the first false flag decides the target. Example: logged in true, confirmed
+                // false gives STATE_4_ACCOUNT_NOT_CONFIRMED.
+                !forEvent.isAccountLoggedIn -> STATE_3_ACCOUNT_NOT_LOGGED_IN
+                !forEvent.isAccountConfirmed -> STATE_4_ACCOUNT_NOT_CONFIRMED
+                !forEvent.hasCurrentHomePilot -> STATE_5_NO_CURRENT_HOMEPILOT
+                else -> STATE_6_HAS_CURRENT_HOMEPILOT
+            }
+            else -> getNextStateForNewAccount(forEvent)
+        }
+    }
+
+    /**
+     * Adds DELETE_CURRENT_ACCOUNT to the events above, for states that have a current account.
+     */
+    protected fun getNextStateForCurrentAccount(forEvent: AuthEvent): AuthState? {
+        return when {
+            // Deleting the current account goes to STATE_2_NO_CURRENT_ACCOUNT while others
+            // remain, and to STATE_1_NO_ACCOUNTS when it was the last one.
+            forEvent is AuthEvent.DELETE_CURRENT_ACCOUNT ->
+                if (forEvent.hasAccounts) STATE_2_NO_CURRENT_ACCOUNT else STATE_1_NO_ACCOUNTS
+            else -> getNextStateForKnownAccounts(forEvent)
+        }
+    }
 }
